When a shader fails to compile or a program fails to link, the exception thrown only says "Error creating shader." or "Error creating program.". The driver's reason is written to logcat and then lost, and the exception does not say which shader stage failed. The compile log's line numbers also cannot be matched to the source, because the renderer keeps its shaders as string constants. Failures should carry the stage and the driver's info log in the exception message, and the logged source should be numbered by line. Then a crash report is enough to find the broken shader line.

Both methods follow the same pattern. They create the GL object, do the work and query the status. On failure they log the info log under TAG, delete the object, reset the handle to 0 and then throw a bare RuntimeException. The only reason for the failure goes to Log.e, and the exception message is a fixed string. In compileShader the message is the same whether glCreateShader returned 0 or compilation failed, and it does not say whether the vertex or the fragment shader broke. The renderer compiles a skybox pair and another pair inline inside the createAndLinkProgram call. A stack trace from either one reads identically, and only logcat could tell them apart.

The second gap is the source itself. GLSL ES info logs report positions as line numbers within the submitted string. The renderer builds its shaders from Java string constants, so nothing maps "line 12" back to code. Logging the submitted source with line numbers fixes that directly, and it belongs in this class because this is the only place that sees the source and the log together.

I keep the current structure and thread one failure string through each method. It starts as a description of the create call returning 0 ("glCreateShader returned 0" or "glCreateProgram returned 0"). It is replaced by the info log when compile or link status is 0. The info log has to be read before glDeleteShader or glDeleteProgram, and the existing code already reads it in that position, so I capture it into the variable there. The throw sites then build their messages from that string. For shaders the message also includes the stage name. I considered a dedicated exception subclass with fields for stage and log. Callers only expect a RuntimeException, though, and nothing in the program catches these, so a richer message gives the same benefit without a new type. The exception class stays RuntimeException, and the messages keep their "Error creating" prefix, so every call site in the renderer compiles and behaves as before apart from the message text.

Two small private helpers carry the rest. shaderTypeName maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment". Those GLES20 fields are compile-time int constants, so a switch works. Any other value falls back to "unknown (0x…)" with the hex value, because an invalid enum is exactly the case where glCreateShader returns 0 and the caller needs to see what was passed. numberLines splits the source on "\n" with a limit of -1, so trailing empty lines are kept and the numbering stays aligned. It prefixes each line with a 1-based number, which is how GLSL ES compilers count. I log the numbered source as a separate Log.e call after the info log. Logcat truncates long entries, and a long shader appended to the info log could otherwise cut off the part that matters.

Take a fragment shader with a typo passed to compileShader. Today the call logs "Error compiling shader: " plus the driver log and throws "Error creating shader.". Afterwards it logs "Error compiling fragment shader: " plus the same log, then the source as "1: precision mediump float;", "2: …" and so on. It throws "Error creating fragment shader: " followed by that log. For compileShader(0x1234, src) the driver refuses to create the object. The exception becomes "Error creating unknown (0x1234) shader: glCreateShader returned 0" instead of the generic text. A failed link now throws "Error creating program: " plus the program info log.

The javadoc on both methods says what a failure does, so I extend it to state that the thrown message carries the stage and the info log. The attribute-binding comment stays accurate and is left alone.

A test on a device or emulator should pin a few cases. A deliberately broken fragment shader must throw a message containing "fragment" and a non-empty log. An unknown shader type must produce the hex fallback. A vertex/fragment pair with a mismatched varying must make createAndLinkProgram throw with the link log. numberLines should number a source ending in a newline with a final empty numbered line, so that line numbers never drift from the driver's.

@@ -10,35 +10,41 @@
     private static final String TAG = "ShaderHelper";
 
     /**
-     * Returns the handle of the compiled shader; a failed compile logs its info log, deletes the
-     * shader and throws.
+     * Returns the handle of the compiled shader; a failed compile logs its info log together with
+     * the line-numbered source, deletes the shader and throws. The exception message names the
+     * shader stage and carries the info log, so the reason survives outside logcat.
      */
     public static int compileShader(final int shaderType, final String shaderSource) {
         int shaderHandle = GLES20.glCreateShader(shaderType);
+        String failure = "glCreateShader returned 0";
         if (shaderHandle != 0) {
             GLES20.glShaderSource(shaderHandle, shaderSource);
             GLES20.glCompileShader(shaderHandle);
             final int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
-                Log.e(TAG, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderHandle));
+                failure = GLES20.glGetShaderInfoLog(shaderHandle);
+                Log.e(TAG, "Error compiling " + shaderTypeName(shaderType) + " shader: " + failure);
+                Log.e(TAG, "Shader source:\n" + numberLines(shaderSource));
                 GLES20.glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
         }
         if (shaderHandle == 0) {
-            throw new RuntimeException("Error creating shader.");
+            throw new RuntimeException("Error creating " + shaderTypeName(shaderType) + " shader: " + failure);
         }
         return shaderHandle;
     }
 
     /**
      * Binds each attribute name to its index in the array before linking, so the shader
-     * attributes keep those locations.
+     * attributes keep those locations. A failed link throws with the program info log in the
+     * exception message.
      */
     public static int createAndLinkProgram(final int vertexShaderHandle, final int fragmentShaderHandle,
                                            final String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
+        String failure = "glCreateProgram returned 0";
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
@@ -51,14 +57,38 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
-                Log.e(TAG, "Error linking program: " + GLES20.glGetProgramInfoLog(programHandle));
+                failure = GLES20.glGetProgramInfoLog(programHandle);
+                Log.e(TAG, "Error linking program: " + failure);
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
         }
         if (programHandle == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException("Error creating program: " + failure);
         }
         return programHandle;
     }
+
+    private static String shaderTypeName(final int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+        }
+    }
+
+    /**
+     * Prefixes every line with its 1-based number, matching the line numbers in GLSL info logs.
+     */
+    private static String numberLines(final String source) {
+        final StringBuilder builder = new StringBuilder();
+        final String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
